UpdateStoreData can only be read by asking the decoder for the index of each element. Formats that store elements purely by position, such as compact binary ones, announce that they support sequential decoding, but the serializer ignores this. It pays for index calls that carry no information, and it fails with any such decoder that has no usable index to give. Reading should honour sequential decoding when the decoder offers it and return the same known and hasUpdate maps. Formats that do not offer it, JSON included, must keep reading as they do today, and the written form must not change.

Today deserialize opens the structure, sets known and hasUpdate to null and bitField to 0, and enters a while loop that calls composite.decodeElementIndex on every pass. That is the only way in: no element is read unless the decoder has first named its index. For a keyed format this is right, because keys may be missing or arrive in any order. For a format that stores elements by position it is wasted work, since the answers are always 0, then 1, then DECODE_DONE.

CompositeDecoder already has a method for this situation, decodeSequentially. A decoder that returns true from it tells the caller that it may skip decodeElementIndex and request the elements directly in descriptor order. The present code never asks. A sequential decoder with a full index implementation therefore still works, only with needless calls, while one whose decodeElementIndex simply throws cannot read this class at all. Nothing about the two maps requires that limit.

I ask the question once, just before the loop. If the answer is true, I read element 0 and then element 1, set bitField to 1 or 2, which is 3, and set reading to false so that the while loop is never entered. If it is false, reading stays true and the loop runs as before. I prefer this to wrapping the loop in an else branch, because the existing reading flag already controls the loop and its body keeps its shape. Both paths then fall through to whatever follows the loop, so the structure is finished in one place.

There are now two places that read each element, and each read consists of an index, an entry of UpdateStoreData.childSerializers and an unchecked cast. Repeating all three would invite the two paths to drift apart, for example by pairing index 1 with the wrong serializer, and the cast would hide such a slip at compile time. So I move each read into a small private function, decodeKnown and decodeHasUpdate, which takes the composite decoder and the previous value. The unchecked cast suppression moves there too, so deserialize itself no longer needs it. I look up childSerializers inside those functions rather than storing the entries in properties of the object, because the initialisation order between this object and UpdateStoreData is not something I want to start depending on.

The previous value still matters in the loop. The current code passes known and hasUpdate back in, so that a repeated key is offered to the decoder together with what was read earlier. The helpers keep that argument, and the loop keeps supplying it. On the sequential path each element is read exactly once, so null is the correct previous value there.

Take a value with known {"a": 3} and an empty hasUpdate, stored in a positional format that writes both maps. Under the present lines a decoder with working indices is asked for an index three times, and it answers 0, 1 and DECODE_DONE. The result is {"a": 3}, an empty map and bitField 3. Under the new lines there are no index calls, and the maps and bitField are the same. If that decoder throws from decodeElementIndex instead, the present lines fail on the first pass before reading anything, whereas the new lines return the two maps.

Now take the JSON input {"hasUpdate":{"a":true}}. The Json decoder does not announce sequential decoding for an object, so decodeSequentially returns false and the loop runs. It gets index 1, reads {"a": true}, sets bit 2 and leaves known at null with bitField 2, before and after the change. An index other than 0 or 1 that is not DECODE_DONE still ends in UnknownFieldException, because that branch of the when stays as it is.

The sequential path has one requirement on the writing side. It always reads two elements, so two must have been written, yet serialize leaves out an empty map when the format does not ask for defaults. As far as I know, shouldEncodeElementDefault returns true unless an encoder overrides it, so a plain positional encoder already writes both. I leave the writing logic alone, since changing it would alter stored JSON, and state the requirement in the comment there. The header comment also needs correcting, because it says that elements are always taken in whatever order the decoder yields them.

decodeSequentially is marked ExperimentalSerializationApi in kotlinx.serialization, so I add that marker to the existing OptIn annotation, along with its import. The serializer remains an object with the same public members, and SerializerHolder, which returns UpdateStoreDataSerializer.INSTANCE, needs no change.

A test should use a small positional encoder and decoder pair whose decodeSequentially returns true and whose decodeElementIndex throws, and it should round-trip a value with both maps filled and one with both maps empty. A second decoder that returns false and yields index 1 before index 0 should show that order still does not matter on the loop path. The JSON input above should still decode with only hasUpdate present. Anyone who later adds a third element must also read it on the sequential path, because no unknown index would reveal the omission there, and a round trip through the positional pair is the check most likely to catch it.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for UpdateStoreData with two optional elements,
  * known as a map of strings to ints and hasUpdate as a map of strings to booleans. deserialize
- * reads elements in whatever order the decoder yields them and records which ones appeared, while
+ * reads both elements in descriptor order when the decoder supports sequential decoding. Otherwise
+ * it takes them in whatever order the decoder yields them and records which ones appeared.
  * serialize writes each map unless it is empty and defaults are not requested. Both take the
  * element serializers from UpdateStoreData.childSerializers by index, so index 0 must stay known
  * and index 1 hasUpdate.
@@ -10,6 +11,7 @@
 package app.bookshelf
 
 import com.telvanix.reader.data.bookshelf.UpdateStoreData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UpdateStoreDataSerializer : GeneratedSerializer<UpdateStoreData> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.telvanix.reader.data.bookshelf.UpdateStoreData", this, 2).apply {
@@ -34,16 +36,40 @@
         return arrayOf(serializers[0], serializers[1])
     }
 
+    // Sequential and indexed reading both go through decodeKnown and decodeHasUpdate, so they
+    // cannot disagree on the index, serializer or type of an element.
     @Suppress("UNCHECKED_CAST")
+    private fun decodeKnown(
+        composite: CompositeDecoder,
+        previous: Map<String, Int>?
+    ): Map<String, Int>? = composite.decodeSerializableElement(
+        descriptor, 0, UpdateStoreData.childSerializers[0], previous
+    ) as Map<String, Int>?
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeHasUpdate(
+        composite: CompositeDecoder,
+        previous: Map<String, Boolean>?
+    ): Map<String, Boolean>? = composite.decodeSerializableElement(
+        descriptor, 1, UpdateStoreData.childSerializers[1], previous
+    ) as Map<String, Boolean>?
+
     override fun deserialize(decoder: Decoder): UpdateStoreData {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = UpdateStoreData.childSerializers
         var known: Map<String, Int>? = null
         var hasUpdate: Map<String, Boolean>? = null
         // Bit 1 marks known and bit 2 hasUpdate; for input {"hasUpdate":{"a":true}} only bit 2 is
         // set and known stays null.
         var bitField = 0
         var reading = true
+        // A sequential decoder holds every element in descriptor order, so both are read without
+        // asking for an index. Both count as present, even when their maps are empty.
+        if (composite.decodeSequentially()) {
+            known = decodeKnown(composite, null)
+            hasUpdate = decodeHasUpdate(composite, null)
+            bitField = 1 or 2
+            reading = false
+        }
         while (reading) {
             // Loops until DECODE_DONE; any index other than 0 or 1 throws UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -51,15 +77,11 @@
                 0 -> {
                     // The previous value is passed in so a repeated key is decoded against it
                     // rather than from scratch.
-                    known = composite.decodeSerializableElement(
-                        descriptor, 0, serializers[0], known
-                    ) as Map<String, Int>?
+                    known = decodeKnown(composite, known)
                     bitField = bitField or 1
                 }
                 1 -> {
-                    hasUpdate = composite.decodeSerializableElement(
-                        descriptor, 1, serializers[1], hasUpdate
-                    ) as Map<String, Boolean>?
+                    hasUpdate = decodeHasUpdate(composite, hasUpdate)
                     bitField = bitField or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -74,7 +96,9 @@
     override fun serialize(encoder: Encoder, value: UpdateStoreData) {
         val composite = encoder.beginStructure(descriptor)
         val serializers = UpdateStoreData.childSerializers
-        // Empty maps are the defaults and are only written when the format asks for defaults
+        // Empty maps are the defaults and are only written when the format asks for defaults.
+        // A format whose decoder reads sequentially has to ask for them, because deserialize then
+        // reads both elements and an omitted one could not be told apart from the next.
         val known = value.known
         // With the default Json settings shouldEncodeElementDefault is false, so a value with
         // empty known and hasUpdate {"x": true} writes only hasUpdate.
